Once a card is added or a payment succeeds, the add-card screen should always get out of the way. Today it only closes when the payment list is already on the back stack. Opened from anywhere else, it leaves the user on the finished form, as if nothing had happened. Completion that arrives while the app is in the background is also unsafe, because it tries to navigate at once.

Please make the screen go back to the payment list when there is one and otherwise to the screen before it. It should wait until it is visible again and leave only once per visit.

The screen has two ways of finishing. One is the effect on uiState, which reacts to ExchangePaid and UserSubscribed. The other is the onPaymentMethodCreated callback handed to PaymentAddCardScreen. Both do the same thing: they ask the activity's fragment manager to popBackStack to the entry named after PaymentListFragment, with flag 0. With that flag everything above the entry goes and the entry itself stays.

The weakness is in the case the existing comment already admits: if no entry carries that name, nothing is popped. The call reports nothing either, so the screen simply stays. The user has just saved a card or paid, and is still looking at the form, with every reason to submit again.

That case is reachable. PaymentListFragment opens this fragment, but AddPaymentSelectionFragment also creates one, and a test opens it directly through replaceFragment with addToBackStack set to true. Nothing in this class guarantees that the list sits underneath.

Take a stack of two entries, some home screen and then the add-card screen. Under the present lines the callback asks for the PaymentListFragment entry, finds none, and the stack still has two entries. What I want is for the add-card entry to go and the home screen to come back. With home, list and add-card on the stack, the present call already lands on the list, and that result has to stay as it is.

There is a second problem in the callback path. The uiState collection pauses below STARTED, so the events wait for the user to return. The callback has no such protection: if it fires while the activity is stopped and its state has been saved, popBackStack throws an IllegalStateException, since the fragment manager refuses ordinary transactions at that point. I can't tell from here how PaymentAddCardScreen times the callback, but a network reply arriving after the user has switched apps is probably enough.

So I want one closing routine that both paths share. It launches in the fragment's lifecycleScope and does its navigation inside withStarted. When the screen is visible that runs straight away; when it is stopped it waits for the next start. I prefer the fragment's own lifecycle to viewLifecycleOwner, because asking for the latter without a view throws, and a late callback should not swap one exception for another. If the fragment is destroyed, the scope is cancelled and no navigation is attempted.

For the destination I read the back stack entries first. If one has the list's name, the routine makes the same call as today, with flag 0. If none has, it takes the last entry and pops that one inclusively. An empty stack gives no last entry, so nothing happens, which is right for a screen with nothing behind it.

I considered a bare popBackStack() as the fallback, but it is relative: it removes whatever is on top when the queued operation runs. If the user presses back at nearly the same moment, two screens could vanish. Popping by the entry's id avoids that, because once that entry is gone the request matches nothing. popBackStackImmediate is also tempting since it returns whether it popped, but withStarted can resume while the fragment manager is itself moving fragments to started, and an immediate pop throws there. The queued form is safe in both situations.

The fallback makes repetition matter in a way it did not before. Popping to a named entry twice is harmless, but looking up the last entry twice is not: the second lookup may find the screen underneath. Repetition is quite possible, because the effect restarts on every uiState change and the success branch does not call resetEvent, and the callback may also fire for the same operation. A simple isClosing flag, set on the first request, lets later ones return early.

That flag needs care with its lifetime. AddPaymentSelectionFragment constructs the fragment as a value for a fragment argument, so it may well keep an instance and show it more than once. A flag that stayed true would then block closing on the second visit. Clearing it in onCreate solves this, since a fragment that was removed and added again goes through onCreate again, while one that merely loses and regains its view does not. A close still pending across a view recreation therefore stays pending.

I am deliberately not calling resetEvent in the success branch. The view model is shared across the activity, and another fragment may read ExchangePaid or UserSubscribed after this one leaves; clearing it here could take that away. The cost is that a success event left over from earlier would close a newly opened screen. That already happens today when the list is on the stack, and with the fallback it would also happen without it. PaymentViewModel probably clears the event before a new attempt, but that is worth checking.

One limit remains. If the callback arrives in the background and the system then destroys the activity before the user returns, the pending close is lost and the form is shown again. Keeping it would mean storing the outcome in the view model, which goes beyond this screen's navigation. Showing the form in that rare case is still better than a crash.

In numbers: with entries home (id 0) and add-card (id 1), the new routine finds no list name, takes id 1 and pops it inclusively, leaving home. With home, list and add-card, it finds the name and pops down to the list, as now. If a second uiState change still carries UserSubscribed, the flag is already set and nothing further is requested, so home or the list stays in place.

Tests should pin down four things. Completion with the list on the stack returns to the list. Completion without it removes only the add-card entry. Invoking the callback while the activity is stopped does not throw, and the screen is gone after the activity starts again. Finally, showing the same fragment instance twice closes it both times, which is what the reset in onCreate is for. The comments that describe the old popping, including the one at the top of the file, need to say the new thing as well.

@@ -2,9 +2,11 @@
  * Shows the add-card screen in Compose inside a fragment and reacts to payment events from a view
  * model shared at activity scope. The composition collects the view model's uiState, and an effect
  * keyed on that state turns events into UI actions. An error shows a snackbar and then calls
- * resetEvent. ExchangePaid, UserSubscribed or the screen's created-payment-method callback pop the
- * back stack to the PaymentListFragment entry. PaymentAddCardScreen receives the same view model
- * instance, so what it triggers comes back through uiState.
+ * resetEvent. ExchangePaid, UserSubscribed or the screen's created-payment-method callback close the
+ * screen: back to the PaymentListFragment entry if the back stack has one, otherwise to the screen
+ * before this one. Closing waits until the fragment is started and happens once per visit.
+ * PaymentAddCardScreen receives the same view model instance, so what it triggers comes back through
+ * uiState.
  */
 package com.gardevel.android.components.payment
 
@@ -29,8 +31,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.gardevel.android.R
 import com.gardevel.android.components.common.HomeExchangeSmallTopBar
 import com.gardevel.android.components.common.ImageWithPainterResource
@@ -49,6 +54,21 @@
     override val screenName = "PaymentAddCardScreen"
 
     /**
+     * True from the first request to close the screen, so that a repeated success event or a
+     * callback for the same operation does not pop a second screen.
+     */
+    private var isClosing = false
+
+    /**
+     * Starts a new visit. The same instance can be removed and added again, in which case it must
+     * be able to close again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = false
+    }
+
+    /**
      * Returns a new ComposeView on each call instead of inflating a layout; the container and
      * saved state are not used.
      */
@@ -63,13 +83,15 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             // Collection pauses while the lifecycle is below STARTED, so events are not handled
-            // while the screen is not visible.
+            // while the screen is not visible. The screen's callback has no such pause, which is
+            // why closeAfterSuccess waits for STARTED itself.
             val uiState by paymentViewModel.uiState.collectAsStateWithLifecycle()
             val coroutineScope = rememberCoroutineScope()
             val snackbarHostState = remember { SnackbarHostState() }
 
-            // Restarts on every change of uiState and cancels the previous run; states with any
-            // other event fall through to the empty branch.
+            // Restarts on every change of uiState and cancels the previous run, so the same success
+            // event can come by more than once; states with any other event fall through to the
+            // empty branch.
             LaunchedEffect(uiState) {
                 when (uiState.paymentEvent) {
                     is PaymentUiEvent.Error -> {
@@ -84,13 +106,9 @@
                         paymentViewModel.resetEvent()
                     }
                     is PaymentUiEvent.ExchangePaid, is PaymentUiEvent.UserSubscribed -> {
-                        // With flag 0, entries above the transaction named after
-                        // PaymentListFragment are popped and that entry is kept; if no entry has
-                        // that name, nothing is popped.
-                        activity?.supportFragmentManager?.popBackStack(
-                            PaymentListFragment::class.java.name,
-                            0
-                        )
+                        // The event is not reset here: the view model is shared, and other
+                        // fragments of the activity may still want to read it.
+                        closeAfterSuccess()
                     }
                     else -> {}
                 }
@@ -131,16 +149,47 @@
                                 .fillMaxSize()
                                 .padding(padding),
                             paymentViewModel = paymentViewModel,
-                            onPaymentMethodCreated = {
-                                activity?.supportFragmentManager?.popBackStack(
-                                    PaymentListFragment::class.java.name,
-                                    0
-                                )
-                            }
+                            onPaymentMethodCreated = { closeAfterSuccess() }
                         )
                     }
                 )
             }
         }
     }
+
+    /**
+     * Closes the screen after a card was added or a payment went through. Only the first request
+     * of a visit counts. If the fragment is not started, closing waits until it is; if the fragment
+     * is destroyed before that, the request is dropped with its scope.
+     */
+    private fun closeAfterSuccess() {
+        if (isClosing) return
+        isClosing = true
+        lifecycleScope.launch {
+            // The fragment manager throws on a pop requested after the state has been saved, which
+            // can be the case while the app is in the background.
+            withStarted { popToPaymentListOrPrevious() }
+        }
+    }
+
+    /**
+     * Pops to the PaymentListFragment entry, or pops only the last entry if there is no such entry.
+     * Does nothing if the back stack is empty.
+     */
+    private fun popToPaymentListOrPrevious() {
+        val manager = activity?.supportFragmentManager ?: return
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
+        val paymentListName = PaymentListFragment::class.java.name
+
+        if (entries.any { it.name == paymentListName }) {
+            // With flag 0, entries above the named one are popped and that entry is kept.
+            manager.popBackStack(paymentListName, 0)
+        } else {
+            // Popped by id, so that nothing else goes if the user has already left this entry by
+            // the time the queued pop runs.
+            entries.lastOrNull()?.let { entry ->
+                manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
 }
